The grid and audio screens mishandle input that the contacts screen already handles. Empty input, or an empty part such as the one between ";;", becomes an extra file with an empty path. A space around the '=' turns into part of the path, or makes the duration fail to parse. Blank parts should add no file, and the path and millis should be trimmed as contact names and phones are.

For grid and audio, the launcher splits each input part once at '='. It adds the left side to paths exactly as it stands, and passes the right side unchanged to Long.parseLong. Nothing filters or trims these values. The contacts branch behaves differently: it skips parts without ':' and trims both sides. The comment in start() points out that empty input still splits into one empty string. That explains the gap. With -Dinput left out, the contacts screen gets no contacts, but the grid and audio screens get paths holding a single "". The adapter is then built with one item that has no path, so the printed screen shows a phantom row that nobody asked for.

Two examples show the difference. With -Dscreen=grid and no input, today paths is [""], and the list shows one item with an empty path. After the fix, paths is empty and the list shows nothing. With -Dinput="a.mp3 = 5000", today the path is "a.mp3 " with a trailing space, and Long.parseLong(" 5000") throws NumberFormatException, which stops the run. After the fix, the path is "a.mp3" and it gets a duration of 5000. Spacing the input out for readability is natural, and the contacts screen already accepts it, so the two screens should agree.

I keep the split at the first '=' with a limit of 2. I trim the left side and skip the part when the trimmed path is empty, and I trim the right side before it goes to Long.parseLong. I considered skipping only parts that are entirely empty. That would still let "=5000" or "  " through as a file with no path. Checking the trimmed path covers all of these cases with a single test. I use the trimmed path both for paths and for PhoneHost.giveDuration, so the duration stays attached to the same key the adapter receives. If they differed, a trimmed list entry would probably never find a duration stored under an untrimmed name.

Some behaviour deliberately stays the same. A part with '=' and no digits after it, like "a.mp3=", still reaches Long.parseLong with an empty string and throws. The comment keeps saying the value must be a whole number. A path without '=' still gets no duration. The order of the files is unchanged, and so is the choice between GridAdapter and AudioAdapter. The device and contacts branches are not touched. The header comment at the top of the file describes how each screen reads its input, so it needs a clause saying that grid and audio now skip blank parts and trim both sides. The comment inside the loop has to be rewritten to match the new behaviour.

A check of this should pin down four cases. Empty input on grid and on audio should print a list with no items. ";a.mp3;;b.mp3" should give exactly two files in that order. "a.mp3 = 5000" should show the duration for a.mp3 and not throw. "=5000" alone should add nothing.

@@ -3,7 +3,7 @@
  * permission system properties, prepares the phone for that screen, opens it, and prints its
  * visible content as indented text. Input is split on ';' and each screen reads the parts its own
  * way: name:phone for contacts, a title and then key=value rows for device, and path=millis for
- * grid and audio.
+ * grid and audio, where parts with a blank path are skipped and both sides of '=' are trimmed.
  */
 package ning.zuo.binhuchuan;
 
@@ -90,12 +90,18 @@
             case "audio":
                 List<String> paths = new ArrayList<>();
                 for (String file : input) {
+                    // Both sides of the first '=' are trimmed, as contacts are. A part whose path is
+                    // empty after trimming is skipped, so no input, ";;" or "=5000" adds no file.
                     // A path without =millis gets no duration. A value after '=' must be a whole
-                    // number for Long.parseLong.
+                    // number for Long.parseLong once trimmed.
                     String[] pathAndMillis = file.split("=", 2);
-                    paths.add(pathAndMillis[0]);
+                    String path = pathAndMillis[0].trim();
+                    if (path.isEmpty()) {
+                        continue;
+                    }
+                    paths.add(path);
                     if (pathAndMillis.length > 1) {
-                        PhoneHost.giveDuration(app, pathAndMillis[0], Long.parseLong(pathAndMillis[1]));
+                        PhoneHost.giveDuration(app, path, Long.parseLong(pathAndMillis[1].trim()));
                     }
                 }
                 // showInList returns the list, and the list's context is the host Activity printed
